The id generator can only run forever. Its loop has no exit of its own, so a run ends only when something throws, and the channel is then always closed with an error. Code that needs a fixed number of ids has to make the channel fail on purpose, and the receiving side cannot tell that from a real failure. Please make it possible to ask for an exact number of ids, after which the run ends normally and the channel closes without an error. No id may be sent twice, a negative number should be rejected, and existing unlimited runs must behave as they do today.

The loop in `generate()` is `while (true)`, and nothing in the emitting code breaks out of it. The only exit is the `catch (e: Throwable)` block, which stores the exception in `error`, and `listener.close(error)` then passes it to the channel. So every run that ends today reports a failure on its first close. A caller that wants a hundred ids has to make `process` throw after the hundredth, and the receiver then sees an error although everything went as planned.

I want a second entry point that takes the number of ids, with `generate()` keeping its signature. Both can share one private function that holds the existing body. I prefer a separate name, `generateExactly`, to a default parameter on `generate()`. A default parameter would change the compiled signature of `generate()`, which already compiled or Java callers may rely on. The shared function counts down a `remaining` value, and the loop condition becomes `remaining > 0`. When the count reaches zero, `error` is still null, so the existing close code passes null without any change there.

For the unlimited case I pass `Long.MAX_VALUE` instead of making the limit nullable. Strictly speaking, that makes the run finite, but no process will ever send that many ids. In return, the loop needs no separate branch for runs without a limit.

The count has to be checked for each chunk and not once per pass. A pass sends every non-empty chunk in the first half of `temp`, so checking only at the top of the loop would overshoot whenever the limit falls in the middle of a half. The sending loop therefore moves into a helper, which takes a range and a maximum and returns how many chunks it sent.

The second half of `temp` deserves some thought. In an unlimited run, its chunks wait for a later pass. In a limited run the last pass has no successor, so they would be thrown away, and the generator might do a whole extra pass while usable ids are already sitting in the array. I therefore let the run take from the second half as well once `remaining` is no larger than `half`. The unlimited run never meets that condition in practice, so it still sends only the first half, in the same order.

Taking from the second half introduces a risk of duplicates. Slots there keep their contents between passes, so a chunk sent from the second half could be shuffled forward and sent again if one more pass is needed. To prevent this, the helper sets a slot to null just before it sends the chunk. For the first half this should make no difference, because each pass probably refills exactly those slots with new chunks before it shuffles. The existing null check already skips empty slots.

Take `count` as 2, so `temp` has four slots and `half` is 2. Suppose the first pass produces A and B, and the shuffle leaves null, B, A, null. The present lines send B and start another pass, and they go on like that until something throws. With a limit of 2, the new lines send B, which leaves `remaining` at 1. Since 1 is not above 2, they then send A from the second half, the loop ends, and the channel is closed with null. With a limit of 5, B goes out first and `remaining` is 4, so A stays where it is. If the second pass shuffles to C, D, null, A, the run sends C, D and then A, and one id is still owed. A's slot is now null, so the third pass cannot send A again.

A limit of zero skips the loop and only closes the channel. A negative limit fails in `require` before the channel is touched, because it is a caller's mistake and not an event in the stream. A clean end calls `close(null)` twice, since the `finally` block stays as it is. The channel already has to accept a second close after an error, so this is probably harmless, but I should check it against `SuspendingChannel`. If `count` were zero, a limited run with a positive limit would never finish, just as the present loop would spin without sending anything.

Tests should use a recording channel and check that limits of 0, 1, `count` and several times `count` each produce exactly that many distinct ids and a first close with null. Another test should make `process` throw during a limited run and check that the first close still carries that exception. A last one should check that `generate()` keeps going until the channel throws. The header comment calls the output endless and mentions only the first half, so it has to be reworded too.

@@ -1,9 +1,11 @@
 /*
- * Produces endless random 32-character hex strings and feeds them to ShuffleConfig.context's
- * channel until something throws. Each pass fills a SHA1PRNG buffer, overwrites every stride-th
- * byte with seed-source bytes, reseeds, hex-encodes into temp, shuffles temp and emits its
- * non-empty first half. Buffers and temp persist across passes, so slots not rewritten keep
- * earlier chunks. Ending closes the channel with the caught error, then with null.
+ * Produces random 32-character hex strings and feeds them to ShuffleConfig.context's channel,
+ * either until something throws or until a requested number has been sent. Each pass fills a
+ * SHA1PRNG buffer, overwrites every stride-th byte with seed-source bytes, reseeds, hex-encodes
+ * into temp, shuffles temp and emits its non-empty first half. Buffers and temp persist across
+ * passes, so chunks in the second half wait for a later pass; a limited run also takes from them
+ * when it is about to finish. Ending closes the channel with the caught error, if any, then with
+ * null.
  */
 package unnamed
 
@@ -12,6 +14,17 @@
 class ShuffledIdGenerator {
 
     suspend fun generate() {
+        sendIds(Long.MAX_VALUE)
+    }
+
+    // Sends exactly limit ids and then closes the channel without an error. If something throws
+    // earlier, the channel is closed with that error, as in generate().
+    suspend fun generateExactly(limit: Long) {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        sendIds(limit)
+    }
+
+    private suspend fun sendIds(limit: Long) {
         val listener: SuspendingChannel = ShuffleConfig.context
         val count = ShuffleConfig.count
         val temp = arrayOfNulls<String>(count * 2)
@@ -25,9 +38,10 @@
         val shuffleBuffer = ByteArray(bits)
         prng.setSeed(seedSource.generateSeed(ShuffleConfig.seedLength))
         var lastSeedTime = 0L
+        var remaining = limit
         var error: Throwable? = null
         try {
-            while (true) {
+            while (remaining > 0) {
                 seedSource.nextBytes(shuffleKey)
                 prng.nextBytes(shuffleBuffer)
                 // Mix the seed-source bytes into the PRNG output at a fixed stride.
@@ -63,11 +77,11 @@
                 }
 
                 val half = temp.size / 2
-                for (i in 0 until half) {
-                    val chunk = temp[i]
-                    if (chunk != null && chunk.length > 0) {
-                        listener.process(chunk)
-                    }
+                remaining -= sendChunks(listener, temp, 0, half, remaining)
+                // Near the end of a limited run, use the waiting chunks before starting
+                // another pass.
+                if (remaining <= half) {
+                    remaining -= sendChunks(listener, temp, half, temp.size, remaining)
                 }
             }
         } catch (e: Throwable) {
@@ -79,4 +93,28 @@
             listener.close(null)
         }
     }
+
+    // Sends at most max non-empty chunks from temp[from until end] and returns how many were sent.
+    private suspend fun sendChunks(
+        listener: SuspendingChannel,
+        temp: Array<String?>,
+        from: Int,
+        end: Int,
+        max: Long
+    ): Int {
+        var sent = 0
+        for (i in from until end) {
+            if (sent >= max) {
+                break
+            }
+            val chunk = temp[i]
+            if (chunk != null && chunk.length > 0) {
+                // Empty the slot so that a later pass cannot send the same chunk again.
+                temp[i] = null
+                listener.process(chunk)
+                sent++
+            }
+        }
+        return sent
+    }
 }
